Material search by help mark only works for a single word. Whatever the user types is treated as one substring, so "m8 bolt" finds only rows containing exactly that text and "bolt m8" finds nothing. Searching should accept several words, each of which must appear in the help mark, code or name, in any order and in any of those columns. Text in double quotes should still match as one exact piece. A search made only of spaces should list everything the user may see. Single-word searches must give the same results and paging as today.

Today getGoocodByhelpmark lowercases the whole helpmark, wraps it as "%...%" and binds that one pattern to three LIKE tests on c_helpmark, c_goonum and c_gooname. The same WHERE clause also carries the access condition, bound with controlflag and stfnum. The fragment goes to getPage, which runs both the count and the paged select on it. The search text is therefore one substring, spaces included, and all of it has to sit inside a single column.

That is the gap. Users search the way they would anywhere else: "m8 bolt", or a code fragment followed by part of a name. With the present lines, "m8 bolt" becomes "%m8 bolt%". A row with code "M8-001" and name "hex bolt" does not match, because neither column holds that exact text. "bolt m8" fails as well. Two spaces typed by accident change the pattern too. In matmarset the helpmark arrives straight from the user, so this is what people get.

What I want is an AND across words, where each word may match in any of the three columns. For "m8 bolt" the WHERE becomes two bracketed three-way ORs joined by "and": one with "%m8%" bound three times, one with "%bolt%" bound three times. The access condition follows. The "M8-001 / hex bolt" row now matches, and so does "bolt m8". A single word such as "AB" gives exactly one bracketed condition with "%ab%" bound three times, followed by the access condition, which is the same SQL as today. The count and the page for single-word searches therefore stay as they are.

Sometimes users really mean a phrase, for example a name that contains a space. So text between double quotes stays one word, spaces included, and is trimmed at its ends. Searching for "\"m8 bolt\"" with the quotes then binds "%m8 bolt%", which is exactly the present behaviour. An unclosed quote simply runs to the end of the text. That is more forgiving than failing, and users can always type the closing quote.

The splitting goes in a small private helper that walks the characters. A regex split on whitespace alone cannot keep quoted spaces. Character.isWhitespace already treats the ideographic space U+3000 as whitespace, because U+3000 is a space separator and not a no-break space. Users typing with a Chinese input method often get that full-width space, and the helper splits on it without any special case. Empty words are dropped, so runs of spaces do no harm. Repeated words are dropped too. The whole text is lowercased before splitting, so "AB ab" yields one word, and the query does not carry a condition twice.

A blank search, or one of only spaces, yields no words. In that case the WHERE holds only the access condition. Today "" becomes "%%", which matches every row whose code, help mark or name is non-null, and c_goonum is probably never null, so in practice that is every row. The new result for "" is probably identical. A search of only spaces today becomes a pattern like "%  %", which finds only values containing those spaces, and that is almost certainly not what anyone meant. Listing everything the user may see is the sensible reading, and the task states it openly because it is a visible difference.

The number of parameters now depends on the input, so the fixed argument list in the getPage call no longer works. I collect the parameters in an ArrayList in the same order as the placeholders. Three copies go in per word, then controlflag, then stfnum. I pass params.toArray() to the varargs parameter, and an Object[] is accepted there directly. getPage itself needs no change. It copies params and appends the offset and row count, it uses the same params for the count, and it still reads the select after either prefix.

The column test and the access test move into two constants next to GOO_COLS, so the method only assembles them. The comment explaining how c_clsusr is stripped of spaces and wrapped in commas, so that stfnum 002 matches ",001,002," but 00 does not, moves with the access condition. The comment in the method now describes the per-word pattern instead of the single one. The file header says the search builds one condition per word and so has a varying parameter count. Otherwise the claim there that each fragment reads after both prefixes would be incomplete.

I considered building a single pattern such as "%m8%bolt%". It is cheaper, but it enforces word order and keeps everything inside one column, so it solves only half the problem. Full-text indexing would need schema work and a different query style from the rest of the file. Ranking by relevance would change the c_goonum order that paging relies on and that callers see today, so I leave it out.

Some things stay as they are. helpmark must still not be null: toLowerCase is called on it before anything else, as now, and the exception still escapes outside the try in getPage. % and _ typed by the user still act as LIKE wildcards, exactly as in the single-pattern version, and escaping them would be a separate decision. The access clause, its parameter order, getPrtGooCod and getGooclsusr are untouched. The XML layout returned by getPage is unchanged.

There is a theoretical limit in the number of bind parameters a statement may carry. Each word costs three. A search would need hundreds of distinct words to reach that limit, which a person typing into a search box will not do, so I do not cap it.

A test should pin down the following. "AB" returns the same count and rows as before. "m8 bolt" and "bolt m8" both match a row with code "M8-001" and name "hex bolt". Quoted "\"m8 bolt\"" does not match that row but does match a name containing "m8 bolt". Words separated by U+3000 split the same way as words separated by ASCII spaces. "ab AB ab" behaves like "ab". "   " and "" list every accessible row. With controlflag not Y, a non-shared category not managed by stfnum stays hidden however many words are typed. Finally, the count matches the total across pages for a two-word search.

@@ -1,7 +1,8 @@
 /*
  * Reads material categories and the materials under them from the "usr" pool, returning plain
  * strings or dom4j documents. Both list methods build a FROM/WHERE fragment with its parameters
- * and pass it to getPage. getPage runs a count query and a paged query on that same fragment, so
+ * and pass it to getPage; the search builds one condition per search word, so its parameter
+ * count varies. getPage runs a count query and a paged query on that same fragment, so
  * each fragment must read correctly after either "select count(*)" or "select " plus the column
  * list. Each method opens its own DBManipulation1 and returns the connection in finally. Database
  * errors are logged and rethrown as EJBException.
@@ -33,6 +34,19 @@
 	 * changing this list means changing the ncols of 6 and the element code together.
 	 */
 	private static final String GOO_COLS = "g.c_goonum,g.c_gooname,g.c_standard,g.c_unit,g.c_helpmark,g.c_zybj";
+
+	/**
+	 * One search word must occur in at least one of the three columns; the word's lowercased
+	 * %...% pattern is bound to all three placeholders.
+	 */
+	private static final String TERM_COND = "(lower(g.c_helpmark) like ? or lower(g.c_goonum) like ? or lower(g.c_gooname) like ?)";
+
+	/**
+	 * Category access, bound with controlflag then stfnum. Spaces are removed from c_clsusr and it
+	 * is wrapped in commas so stfnum matches only a whole entry: "001, 002" becomes ",001,002,",
+	 * which matches stfnum 002 but not 00.
+	 */
+	private static final String ACCESS_COND = "(? = 'Y' or c.c_shareflag = 'Y' or concat(',', replace(isnull(c.c_clsusr,''), ' ', ''), ',') like concat('%,', ?, ',%'))";
 
 	/**
 	 * 物料类别的管理人员和共享标志
@@ -74,18 +88,27 @@
 
 	/**
 	 * 按助记码(或编号、名称)查找物料, 不分类别; controlflag 不为 Y 时只查共享类别和 stfnum 管理的类别
+	 * @param helpmark 查找内容, 以空格分隔多个词, 每个词都须出现在助记码、编号或名称之一中; 双引号括起的部分作为一个词
 	 * @return 与 getPrtGooCod 相同
 	 */
 	public Document getGoocodByhelpmark(String helpmark, int pageCount, int pageIndex, String stfnum, String controlflag) {
-		// helpmark must not be null; the same lowercased %...% pattern is bound to three columns,
-		// so "AB" matches "xabx" in any of them.
-		String like = "%" + helpmark.toLowerCase() + "%";
-		// Spaces are removed from c_clsusr and it is wrapped in commas so stfnum matches only a
-		// whole entry: "001, 002" becomes ",001,002,", which matches stfnum 002 but not 00.
-		String where = " from tba_goocod g join tba_goocls c on c.c_clsnum = g.c_clsnum"
-				+ " where (lower(g.c_helpmark) like ? or lower(g.c_goonum) like ? or lower(g.c_gooname) like ?)"
-				+ " and (? = 'Y' or c.c_shareflag = 'Y' or concat(',', replace(isnull(c.c_clsusr,''), ' ', ''), ',') like concat('%,', ?, ',%'))";
-		return getPage(where, pageCount, pageIndex, like, like, like, controlflag, stfnum);
+		// helpmark must not be null. Each word becomes a lowercased %...% pattern bound to three
+		// columns, so "AB" matches "xabx" in any of them, and "ab 12" needs both words, though not
+		// in the same column. A blank search has no words and keeps only the access condition.
+		ArrayList terms = splitTerms(helpmark.toLowerCase());
+		ArrayList params = new ArrayList();
+		StringBuilder where = new StringBuilder(" from tba_goocod g join tba_goocls c on c.c_clsnum = g.c_clsnum where ");
+		for (int i = 0; i < terms.size(); i++) {
+			String like = "%" + terms.get(i) + "%";
+			where.append(TERM_COND).append(" and ");
+			params.add(like);
+			params.add(like);
+			params.add(like);
+		}
+		where.append(ACCESS_COND);
+		params.add(controlflag);
+		params.add(stfnum);
+		return getPage(where.toString(), pageCount, pageIndex, params.toArray());
 	}
 
 	private Document getPage(String where, int pageCount, int pageIndex, Object... params) {
@@ -133,4 +156,38 @@
 	private static String nvl(Object o) {
 		return o == null ? "" : o.toString();
 	}
+
+	/**
+	 * Splits a search into words at whitespace, which includes the full-width space. Text between
+	 * double quotes stays one word, spaces included; an unclosed quote runs to the end. Empty and
+	 * repeated words are dropped, so "ab  ab" gives the single word ab.
+	 */
+	private static ArrayList splitTerms(String text) {
+		ArrayList terms = new ArrayList();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				addTerm(terms, word);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addTerm(terms, word);
+			} else {
+				word.append(ch);
+			}
+		}
+		addTerm(terms, word);
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into terms as one trimmed word, unless empty or already there.
+	 */
+	private static void addTerm(ArrayList terms, StringBuilder word) {
+		String term = word.toString().trim();
+		word.setLength(0);
+		if (term.length() > 0 && !terms.contains(term))
+			terms.add(term);
+	}
 }
